Tapping an episode whose entry in videoListJson is malformed, or whose position lies past the end of that list, still opens the player. One bad entry cuts the playlist short at that point, and the selected episode may have no URL at all. The fragment's multimediaData and the activity's episodeIndex are overwritten even when nothing playable is produced. Wanted: a bad entry drops only that entry and later episodes still reach the playlist. When the tapped episode itself cannot be resolved, the player does not open and the previous data stays as it was.

Right now onClick does everything in one pass and in a fixed order. It sets episodeIndex on mediaInfoActivity and replaces the fragment's multimediaData with a fresh object before anything has been parsed. Then it walks the JSONArray built from videoListJson inside a single try. Whatever happens in that try, the Intent for VideoBuffer is built and started afterwards. So the player opens no matter how parsing went.

Two separate things go wrong from that. First, getString("url") and getString("name") throw when a key is missing, and the one catch sits outside the loop, so the first bad entry ends the whole walk. Every later episode is lost from the playlist, including the tapped one if it comes after the bad entry. Second, nothing checks that the j == position branch ever ran. When it does not, because the selected entry was bad, came after a bad one, or position is past the end, url is never set and VideoBuffer still starts with a playlist and no episode to play.

Take the list [{url:a,name:E1},{name:E2},{url:c,name:E3}] and a tap at position 2. Today entry 1 throws on "url", the loop stops, and the playlist holds only a. url and curProgress are never assigned, and VideoBuffer starts with index 2 into a one-element playlist. Under the new lines entry 1 is skipped on its own. The playlist holds a with chapter 0 and c with chapter 2, url is c, and curProgress comes from the first play-progress row for c, or is 0. A tap at position 1 on the same list finds no usable selected entry, so nothing is launched and the fragment keeps its earlier multimediaData. A tap at position 5 on a three-entry list also launches nothing, where today it opens the player with a full playlist and a null url.

I split the work into a method that builds and returns the MultimediaData, or null when the tapped episode cannot be resolved. onClick only publishes the result. It writes episodeIndex and multimediaData and starts VideoBuffer only when the result is not null. Building into a local object and assigning it at the end is what keeps a failed tap from overwriting the previous state. The existing comment about a new object per click keeping older episodes out stays true, so it moves along with that line.

I could keep the single outer try and just add a flag check before startActivity. That would stop empty launches, but one bad entry would still hide every episode after it. Moving the try inside the loop, around the three JSON reads of one entry, and continuing on failure fixes the truncation. The outer parse of the array itself gets its own try. A videoListJson that is not an array at all yields null, because no episode can be resolved from it.

Skipping entries has one consequence I have to deal with. The playlist can now be shorter than videoListJson, so position no longer matches the selected episode's place in the playlist. I set index to the playlist size at the moment the selected entry is added, which is its playlist position. When nothing is skipped this equals position, so the common case is unchanged. VideoBuffer probably reads index as a position in playlist, and that still has to be checked. chapter stays j, the position in videoListJson, as its comment says. episodeIndex on the activity stays position, since it refers to the adapter row.

The saved-progress lookup moves into a small method that returns the curProgress of the first row for the URL, or 0. It keeps the existing queryForEq calls as they are. The only behavioural difference is that an SQLException now gives curProgress an explicit 0 instead of leaving the field at its default, which is probably 0 already.

Comments that the change makes false need mending. The file header says the data is stored on the fragment and VideoBuffer is started with it. The class javadoc promises every episode in the playlist. The inline comment about getString ending the loop through the catch below is also wrong now. All three get rewritten to describe the skipping and the no-launch case. No new imports are needed, since JSONException and SQLException are already imported.

A test should pin down these cases. A fully valid list must give the same playlist, url, index and chapters as today. A bad entry before the selected one must keep later entries, with index shifted down and chapter unchanged. A bad selected entry, a position past the end and an unparseable string must each leave multimediaData and episodeIndex untouched and start no activity.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh MultimediaData for the tapped episode from the fragment's videoInfos and stores
- * it on the fragment. It parses videoListJson into the playlist, sets the selected episode's URL
- * and saved progress, and starts VideoBuffer with the data as an extra keyed by the class name.
+ * Builds a fresh MultimediaData for the tapped episode from the fragment's videoInfos. It parses
+ * videoListJson into the playlist, skipping entries that cannot be read, and sets the selected
+ * episode's URL and saved progress. Only when the selected episode was found is the data stored on
+ * the fragment and VideoBuffer started with it as an extra keyed by the class name.
  */
 package com.pelnovo.smartbrowser.player;
 
@@ -17,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Opens VideoBuffer for the episode at position in the fragment's videoInfos, with every episode from
- * videoListJson in the playlist.
+ * Opens VideoBuffer for the episode at position in the fragment's videoInfos, with every readable
+ * episode from videoListJson in the playlist. Does nothing when that episode cannot be resolved.
  */
 class VideoItemClickListener implements View.OnClickListener {
 
@@ -32,54 +33,83 @@
 
     @Override
     public void onClick(View view) {
+        MultimediaData data = buildMultimediaData();
+        if (data == null) {
+            // Nothing playable at this position: keep the previous data and do not open VideoBuffer.
+            return;
+        }
         // The tapped position is also recorded as the activity's episodeIndex.
         adapter.fragment.mediaInfoActivity.episodeIndex = position;
-        // A new object per click keeps episodes from an earlier click out of this playlist.
-        adapter.fragment.multimediaData = new MultimediaData();
-        // id and movieid both take videoInfos.id.
-        adapter.fragment.multimediaData.id = adapter.fragment.videoInfos.id;
-        adapter.fragment.multimediaData.index = position;
-        adapter.fragment.multimediaData.movieid = adapter.fragment.videoInfos.id;
-        adapter.fragment.multimediaData.title = adapter.fragment.videoInfos.title;
-        adapter.fragment.multimediaData.videopic = adapter.fragment.videoInfos.pic;
-        try {
-            // If parsing fails partway, the entries added so far are kept and VideoBuffer still
-            // starts. If position is past the end of the array, url and curProgress are never set.
-            JSONArray jsonarray = new JSONArray(adapter.fragment.videoInfos.videoListJson);
-            for (int j = 0; j < jsonarray.length(); j++) {
-                JSONObject jsonobject = jsonarray.getJSONObject(j);
-                // getString throws when "url" or "name" is missing, which ends the loop through
-                // the catch below.
-                String videourl = jsonobject.getString("url");
-                String videoname = jsonobject.getString("name");
-                if (j == position) {
-                    adapter.fragment.multimediaData.url = videourl;
-                    // resume the selected episode from its saved progress, if any
-                    int progress = 0;
-                    try {
-                        // The first play-progress row with this URL supplies curProgress; with no
-                        // row it stays 0. On SQLException, curProgress is left unassigned.
-                        if (adapter.fragment.application.getDbHelper().getPlayProgressDao().queryForEq("url", videourl).size() > 0) {
-                            progress = adapter.fragment.application.getDbHelper().getPlayProgressDao().queryForEq("url", videourl).get(0).curProgress;
-                        }
-                        adapter.fragment.multimediaData.curProgress = progress;
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-                MultimediaData.Video video = new MultimediaData.Video();
-                video.url = videourl;
-                // Example: title "Show" and name "Ep 2" give "Show-Ep 2".
-                video.title = adapter.fragment.videoInfos.title + "-" + videoname;
-                // chapter is the zero-based position in videoListJson.
-                video.chapter = j;
-                adapter.fragment.multimediaData.playlist.add(video);
-            }
-        } catch (JSONException jsonexception) {
-            jsonexception.printStackTrace();
-        }
+        adapter.fragment.multimediaData = data;
         Intent intent = new Intent(adapter.fragment.getActivity(), VideoBuffer.class);
         intent.putExtra(MultimediaData.class.getName(), adapter.fragment.multimediaData);
         adapter.fragment.startActivity(intent);
     }
+
+    /**
+     * Returns a new MultimediaData for the tapped episode, or null when videoListJson cannot be
+     * parsed or has no readable entry at position.
+     */
+    private MultimediaData buildMultimediaData() {
+        // A new object per click keeps episodes from an earlier click out of this playlist.
+        MultimediaData data = new MultimediaData();
+        // id and movieid both take videoInfos.id.
+        data.id = adapter.fragment.videoInfos.id;
+        data.movieid = adapter.fragment.videoInfos.id;
+        data.title = adapter.fragment.videoInfos.title;
+        data.videopic = adapter.fragment.videoInfos.pic;
+        JSONArray jsonarray;
+        try {
+            jsonarray = new JSONArray(adapter.fragment.videoInfos.videoListJson);
+        } catch (JSONException jsonexception) {
+            jsonexception.printStackTrace();
+            return null;
+        }
+        boolean selectedFound = false;
+        for (int j = 0; j < jsonarray.length(); j++) {
+            String videourl;
+            String videoname;
+            try {
+                JSONObject jsonobject = jsonarray.getJSONObject(j);
+                // An entry without "url" or "name" is left out; later entries are still read.
+                videourl = jsonobject.getString("url");
+                videoname = jsonobject.getString("name");
+            } catch (JSONException jsonexception) {
+                jsonexception.printStackTrace();
+                continue;
+            }
+            if (j == position) {
+                selectedFound = true;
+                data.url = videourl;
+                // index is the selected episode's place in the playlist, which is shorter than
+                // videoListJson when entries were left out.
+                data.index = data.playlist.size();
+                // resume the selected episode from its saved progress, if any
+                data.curProgress = savedProgress(videourl);
+            }
+            MultimediaData.Video video = new MultimediaData.Video();
+            video.url = videourl;
+            // Example: title "Show" and name "Ep 2" give "Show-Ep 2".
+            video.title = adapter.fragment.videoInfos.title + "-" + videoname;
+            // chapter is the zero-based position in videoListJson.
+            video.chapter = j;
+            data.playlist.add(video);
+        }
+        return selectedFound ? data : null;
+    }
+
+    /**
+     * Returns the curProgress of the first play-progress row with this URL, or 0 when there is no
+     * such row or the query fails.
+     */
+    private int savedProgress(String videourl) {
+        try {
+            if (adapter.fragment.application.getDbHelper().getPlayProgressDao().queryForEq("url", videourl).size() > 0) {
+                return adapter.fragment.application.getDbHelper().getPlayProgressDao().queryForEq("url", videourl).get(0).curProgress;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
